When several dictionary rows match the document's key, the autofill silently takes the first one, and the user never learns that other rows existed. The document can end up with the wrong code or name. A definition should be able to opt in, with chooserow="true" on its root element, to letting the user pick the row whenever the matches would fill the document differently. Cancelling must leave the document untouched. Definitions without the attribute keep taking the first row without asking. In both modes, a failure while reading the dictionary should no longer leave the document half filled.

The weak point is in how invoke consumes the result set. It calls rs.next() once, shows an error if that returns false, and otherwise walks the columns of the row it is standing on. Nothing asks whether a second row exists. The comment says so openly: only the first matching row is used. For a key that is unique in the dictionary this is fine, but nothing in these lines guarantees uniqueness, and a tax number shared by a head office and its branches is an easy way to break it.

The consequence is quiet. Suppose контрагент.инн is "123" and the select returns two rows, one with ОКПО "111" and НАИМЕНОВАНИЕ "Склад 1", the other with "222" and "Склад 1". Today the document receives "111" and "Склад 1", and the user sees nothing unusual. Whether "111" is right depends on the order in which the rows arrive, which these lines do not control.

I want the choice to be opt-in. Existing definitions may rely on the first row being good enough, and a modal question in the middle of a quick edit would be a surprise for them. So init reads a chooserow attribute from the same element that carries qref, and only the value "true", in any letter case, turns the question on. A DOM element returns an empty string for an absent attribute, so old definitions evaluate to false. Whether the base class already gives that attribute name a meaning still has to be checked, though it is probably free.

Another route would be to treat several matches as an error, like the not-found case. That protects the document but leaves the user stuck, because the key is correct and there is nothing to fix in it. Adding more keyfields to the definition is already possible and remains the better answer when the document holds a distinguishing value. The question is for the cases where it does not.

The rows have to be held in memory before I can ask. I first collect the positions of the mapped columns together with their document fields, then read each row into a list of strings in the same column order. The loop continues only while chooseRow is set and rs.next() succeeds, so in the default mode exactly one row is read and there is no extra cost on a large result.

Two rows that would put the same values into the document do not deserve a question. They may differ in some column the definition does not map, but the user could not tell them apart and the outcome would be identical. Because each row is a plain ArrayList of mapped values, contains compares them element by element, nulls included, and a repeat is simply not kept. If the second row above also had "111", there would be one candidate left and no dialog. The same happens when no column is mapped at all: every row is an empty list and nothing gets copied.

The linear contains check is quadratic over many distinct rows. I accept that, since the mode is meant for a handful of candidates that a person can read. A key that matches thousands of rows would give a poor dialog anyway, and the cure there is a better key. I do not impose a limit, because silently dropping candidates would bring back the very problem I am trying to remove.

The order of work matters too. Today each value is written to the document as soon as it is read, so if rs.getString fails on the third mapped column, the first two fields already have new values. Holding the row first means all reading is finished, and the statement closed, before the document is touched. That applies in both modes and is a visible improvement, so it belongs in the request. A failure inside setValue itself can still leave earlier fields changed; undoing those would need the old values and is a separate matter.

Closing the statement before asking is deliberate. A modal dialog can stay open for as long as the user is away, and I do not want a database statement waiting behind it. The finally block stays where it is, and the selection and the copying move below it, still inside the outer try, so any exception continues to reach the existing error dialog.

For the dialog I use JOptionPane.showInputDialog with a fixed set of choices, since the class already talks to the user through JOptionPane. Each choice is text, and each starts with its number, so no two choices can be equal strings and the answer can be mapped back to a row safely. The first row is preselected, so pressing OK straight away gives the same result as the old behaviour. A cancelled dialog returns null, which equals none of the choices, and invoke returns without writing anything.

Showing every mapped field in each choice would make very long lines, especially with full names. I show only the fields in which the candidates differ. For the example with "111" and "222" the choices read 1. контрагент.окпо="111" and 2. контрагент.окпо="222", and the shared name is left out. At least one field always differs, because identical rows are never kept twice, so no choice is blank after its number.

Nulls need care in two places. When copying, a null still leaves the document field's current value alone, exactly as the present condition does. In a choice, a null is written as нет значения without quotes, so it is not mistaken for an empty string, which is a real value and would overwrite the field. The comparison between rows treats null and an empty string as different for the same reason.

The dialog should also say which dictionary and which key values led to the question. The not-found message already builds that text, with the heading Значения: and name="value" pairs, so I move the building into a small helper and use it in both dialogs. For the key "123" the not-found text is still Значения: контрагент.инн="123". The class description and the header comment both need to mention the new attribute, and I add an accessor pair for the flag so that it can be set from code as well as from a definition.

A test should pin down the default first: two differing rows, no attribute, the first row copied and no question. With the attribute on, it should cover two rows equal in their mapped columns giving no question, picking the second of two differing rows, and cancelling with the document unchanged. A null in the chosen row must keep the old field value. Finally, a result set that throws on a later column should leave every document field as it was. The dialog itself is static Swing code, so those cases probably need a manual check or a harness that can drive the dialog.

@@ -2,7 +2,9 @@
  * Fills document fields from a row of a named dictionary, found by matching key fields. init reads
  * the dictionary name, the ordered key pairs of document field and dictionary column, and a map
  * from dictionary column to document field. invoke reads the document's key values, selects
- * matching dictionary rows and copies each mapped column of the first row into its document field.
+ * matching dictionary rows and copies each mapped column of one row into its document field. That
+ * is the first row, unless the definition sets chooserow="true": then the user picks among the rows
+ * that would fill the document differently, and cancelling leaves the document as it was.
  * The two key lists are paired by index, so they must have the same length and order. Errors show
  * a dialog, and any fields already copied keep their new values.
  */
@@ -39,6 +41,10 @@
 &nbsp;&nbsp;&lt;keyfields doc="контрагент.инн" dict="ИНН"/&gt;<br>
 &nbsp;&nbsp;&lt;/contragent&gt;
 *</blockquote>
+*Если ключу соответствует несколько записей справочника, берется первая. С атрибутом
+*<code>chooserow="true"</code> запись выбирает пользователь:<br><blockquote>
+*&lt;contragent name="строка контрагента" chooserow="true"&gt;
+*</blockquote>
 *
 */
 public class AutoFillFromDict extends AbstractEditProc{
@@ -56,12 +62,16 @@
    private ArrayList keyDocFields=new ArrayList();
    /** Map: dict->doc */
 	private Map fields=new HashMap();
+	/** Спрашивать пользователя, если найденные записи заполняют документ по-разному */
+	private boolean chooseRow=false;
 	
 
     public void init(Element xnode){
         super.init(xnode);
 
         dataName=xnode.getAttribute("qref");
+        // A missing attribute reads as an empty string, which leaves the choice switched off.
+        chooseRow="true".equalsIgnoreCase(xnode.getAttribute("chooserow"));
         NodeList xlist=xnode.getElementsByTagName("keyfields");
         // The key lists are rebuilt on each init. The fields map below keeps entries from earlier
         // calls, and a repeated dict name overwrites the earlier document field.
@@ -105,45 +115,59 @@
            }
            ResultSet rs = table.select((String[])this.keyDictFields.toArray(new String[this.keyDictFields.size()]),
              fieldval, false);
+           // Mapped document fields in result column order, and the rows of values read for them.
+           ArrayList docFields=new ArrayList();
+           ArrayList rows=new ArrayList();
            try{
-               // Only the first matching row is used. When nothing matches, the message lists each
-               // key as name="value", for example Значения: контрагент.инн="123", and the method
-               // returns.
+               // When nothing matches, the message lists each key as name="value", for example
+               // Значения: контрагент.инн="123", and the method returns.
                if (!rs.next()){
-                 StringBuffer values=new StringBuffer("Значения: ");
-                 for(int i=0;i<fieldval.length;i++){
-                    values.append((String)this.keyDocFields.get(i));
-                    values.append("=\"");
-                    values.append(fieldval[i]);
-                    values.append('"');
-                    if ((i+1)!=fieldval.length)values.append(", ");
-                 }
   		           String[] msg = {"Значение в справочнике не найдено."
                   ,"Справочник: \"" + dict + "\""
-                  ,values.toString()
+                  ,describeKeys(fieldval)
                  };
                  JOptionPane.showMessageDialog(acc.getParentComponent(), msg, "Ошибка"
                  , JOptionPane.ERROR_MESSAGE);
     	           return;
                }
                ResultSetMetaData meta = rs.getMetaData();
-               // Result set columns start at 1. Columns with no mapping are skipped, and a SQL
-               // null leaves the document field's current value in place.
+               // Result set columns start at 1. Columns with no mapping are skipped.
+               ArrayList columns=new ArrayList();
                for(int i=1 ; i<=meta.getColumnCount(); i++){
                   String dictField=meta.getColumnName(i).toUpperCase();
                   String docField = (String)fields.get(dictField);
                   if (docField!=null){
-                      String docFieldValue=rs.getString(i);
-                      if (docFieldValue!=null){
-                          dc.getField(docField).setValue(docFieldValue);
-                      }
+                      columns.add(new Integer(i));
+                      docFields.add(docField);
                   }
                }//for
+               // Without chooseRow only the first matching row is read. Rows that would fill the
+               // document in the same way are kept once.
+               do{
+                  ArrayList row=new ArrayList();
+                  for(int i=0;i<columns.size();i++){
+                     row.add(rs.getString(((Integer)columns.get(i)).intValue()));
+                  }
+                  if (!rows.contains(row))rows.add(row);
+               }while(chooseRow && rs.next());
 
            }finally{
              // Runs on the early return, on the normal path and on exceptions, so the statement
              // that produced rs is always closed once select has returned.
              rs.getStatement().close();
+           }
+           // The statement is closed before the user is asked and before the document is changed.
+           ArrayList row=(ArrayList)rows.get(0);
+           if (rows.size()>1){
+              row=selectRow(acc, dict, fieldval, docFields, rows);
+              if (row==null)return;
+           }
+           // A SQL null leaves the document field's current value in place.
+           for(int i=0;i<row.size();i++){
+              String docFieldValue=(String)row.get(i);
+              if (docFieldValue!=null){
+                  dc.getField((String)docFields.get(i)).setValue(docFieldValue);
+              }
            }
 
 
@@ -157,6 +181,80 @@
        }
     }
 
+    /**
+     * Lists the document's key values as name="value" for the dialogs.
+     */
+    private String describeKeys(String[] fieldval){
+       StringBuffer values=new StringBuffer("Значения: ");
+       for(int i=0;i<fieldval.length;i++){
+          values.append((String)this.keyDocFields.get(i));
+          values.append("=\"");
+          values.append(fieldval[i]);
+          values.append('"');
+          if ((i+1)!=fieldval.length)values.append(", ");
+       }
+       return values.toString();
+    }
+
+    /**
+     * Asks the user which of several rows to copy. The choices are numbered, so their texts are
+     * never equal. Returns null when the dialog is cancelled.
+     */
+    private ArrayList selectRow(IEditActionAccess acc, Dictionary dict, String[] fieldval
+      , ArrayList docFields, ArrayList rows){
+       String[] choices=new String[rows.size()];
+       for(int i=0;i<choices.length;i++){
+          choices[i]=(i+1)+". "+describeRow(docFields, rows, i);
+       }
+       String[] msg = {"Найдено несколько записей справочника. Выберите нужную."
+         ,"Справочник: \"" + dict + "\""
+         ,describeKeys(fieldval)
+       };
+       Object choice=JOptionPane.showInputDialog(acc.getParentComponent(), msg, "Выбор записи"
+         , JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+       for(int i=0;i<choices.length;i++){
+          if (choices[i].equals(choice))return (ArrayList)rows.get(i);
+       }
+       return null;
+    }
+
+    /**
+     * Describes one row by the document fields in which the rows differ.
+     */
+    private String describeRow(ArrayList docFields, ArrayList rows, int index){
+       ArrayList row=(ArrayList)rows.get(index);
+       StringBuffer text=new StringBuffer();
+       for(int i=0;i<row.size();i++){
+          if (!isDifferent(rows, i))continue;
+          if (text.length()>0)text.append(", ");
+          text.append((String)docFields.get(i));
+          String value=(String)row.get(i);
+          if (value==null){
+             text.append(" - нет значения");
+          }else{
+             text.append("=\"").append(value).append('"');
+          }
+       }
+       return text.toString();
+    }
+
+    private boolean isDifferent(ArrayList rows, int column){
+       Object first=((ArrayList)rows.get(0)).get(column);
+       for(int i=1;i<rows.size();i++){
+          Object value=((ArrayList)rows.get(i)).get(column);
+          if (first==null ? value!=null : !first.equals(value))return true;
+       }
+       return false;
+    }
+
+    public boolean isChooseRow(){
+	   return chooseRow;
+    }
+
+    public void setChooseRow(boolean chooseRow){
+	   this.chooseRow=chooseRow;
+    }
+
     public String getDataName(){
 	   return dataName;
     }
